An icon widget and the code that supplies or reads its icon list end up holding the same array. When a hardware message replaces one icon, the entry also changes in the array that a caller passed to setIcons() and in any array obtained earlier from getIcons(). In the other direction, a caller that reuses its array after setIcons() silently alters the widget. A hardware update should affect the widget alone, and arrays handed in or read out before it should keep their contents. Which messages are accepted, and what setProperty() returns, must stay as today.

The icon list is a plain String array, and the widget treats that array as its own storage while also letting others hold it. setIcons() assigns the parameter straight to the field, and getIcons() returns the field. Neither is harmful as long as nobody writes into the array. The trouble is that setProperty() does write into it: for the ICONS property it ends in icons[id] = keyValue[1], directly on whatever array the field refers to at that moment.

So a hardware message does more than update the widget. If a caller builds an array, passes it to setIcons() and keeps it, the next accepted message rewrites an entry in the caller's array. The same goes for anyone who has called getIcons() and kept the result. The header comment states this openly, as edits being visible to any holder, but that describes a side effect and not something a model should promise.

A concrete case: a caller holds urls with the entries "lamp", "fan", "door" and passes it to setIcons(). A message arrives whose value splits into "1" and "bulb". Today setProperty() returns true, the widget reads "lamp", "bulb", "door", and so does urls, although its owner never touched it. With the new lines the result is still true and the widget still reads "lamp", "bulb", "door", but urls keeps "fan" at position 1.

The sharing also works in reverse. If the caller writes "heater" into urls[0] after setIcons(), the widget's first icon becomes "heater" at once, with no setter call. Somebody preparing the next list in the same array would be changing the live widget halfway through. After the change the widget keeps "lamp" until setIcons() is called again.

This matters in practice because the icon editor hands its own urls array to setIcons(). On the reading side it already clones what getIcons() returns, which suggests that its author wanted a private working list. The handover back to the widget has no such protection, so a message that arrives while the editor still holds urls can alter the list being edited. Putting the protection in the model covers this caller and any other without asking each to remember it.

There are two separate leaks, and I want both closed. Copying in setIcons() cuts the link to the array that is passed in. It does nothing for an array obtained from getIcons(), because that is still the field itself, and an in-place write would still show through it. For that side I make setProperty() clone the current array, set the entry in the clone and then assign the clone to the field. Whoever read the list earlier keeps the old array, now detached, and the next getIcons() call returns the new one.

The obvious alternative is to clone in getIcons() and leave the in-place write alone. That would isolate readers as well, but every read would then allocate, and the renderer reads the list through this getter, probably each time it refreshes. Hardware replacements should be rarer than reads, so the copy belongs on the write. A cloning getter would also quietly discard writes made through the returned array. I know of no code that relies on such writes, but keeping the getter as it is avoids the question. I document the returned array as one to read, not to write.

Copying only in setProperty() and leaving setIcons() as a bare assignment would be smaller still, but it gives an odd rule: the caller's array would be connected to the widget until the first accepted message and disconnected afterwards. Behaviour that depends on whether a message has already arrived is harder to reason about than either extreme. With the copy in setIcons(), the passed array is independent from the start.

For the copy I use ArrayUtils.clone, which copy() already uses for the same field. It returns null for null, so setIcons(null) stores null just as it does now, and I neither add nor remove any handling of that case. The entries are strings and therefore immutable, so a shallow clone is enough.

The acceptance rules have to survive exactly. The value must split into two parts, the index falls back to -1 when it cannot be parsed, and it must be at least 0 and below the array length. With three entries, "3" and "bulb" give false today and give false afterwards, as do "x" and "bulb" through the fallback. In both cases nothing is cloned and the field keeps its array. Properties other than ICONS still go to the base class, and its result is returned unchanged.

While I am there I move the handling of the ICONS value into a private method of its own. The clone, the write and the assignment would otherwise sit three conditions deep, with the failing result far away at the bottom. With early returns, each refusal stands next to its reason and the replacement reads as one short sequence. The conditions become their negations: a length other than 2, or an id below 0 or not below icons.length.

The clone in copy() stays, but the reason given for it no longer holds. It says the clone keeps setProperty() edits on one widget from showing up in the other, and once setProperty() swaps arrays, that would be true without any clone. What still justifies it is that getIcons() exposes the array, so a write through it would reach both widgets if they shared one. I reword the comment accordingly. The Parcel constructor needs no copy, because createStringArray() builds a fresh array; a short remark there keeps someone from adding one for symmetry.

One difference is visible to callers and intended: after setIcons(urls), getIcons() no longer returns the same object as urls. Code that compares the two references would find them different, and code that keeps writing into urls and expects the widget to follow would have to call setIcons() again. The editor passes urls and then sets the size, which works the same with a copy. Whether it writes to urls afterwards without another setIcons() call still has to be checked, though such a dependency would be the very coupling I want to end.

A test should pin down both directions. Pass in a three-entry array, keep a reference from getIcons(), apply the parts "1" and "bulb", and assert that the call returns true, that a new getIcons() call shows "bulb" at position 1, and that both older arrays still hold "fan". Then write into the passed array and assert that the widget does not move. A further case should apply an index equal to the length and an unparsable one, expecting false and an unchanged list each time. The value has to be assembled with the separator that HardwareMessage.split expects.

@@ -2,9 +2,10 @@
  * Holds the data for an icon display widget: a list of icon strings and a pixel-free integer size,
  * on top of the color and single-pin data kept by the base class. Settings travel four ways:
  * copy() from another widget, setProperty() from a hardware message that replaces one existing
- * entry, equality checks, and Parcel round trips. The icon array is shared by reference through
- * getIcons() and setIcons(), so edits made by setProperty() are visible to any holder of that
- * array.
+ * entry, equality checks, and Parcel round trips. The icon array belongs to the widget:
+ * setIcons() stores a copy of what it is given, and setProperty() puts a new array in place of
+ * the current one instead of writing into it. An array obtained from getIcons() is therefore a
+ * snapshot that later hardware messages leave alone.
  */
 package com.zenbefen.android.model.widget.displays;
 
@@ -33,6 +34,9 @@
     /**
      * Starts empty, so setProperty() cannot store any icon until setIcons() supplies an array of
      * the wanted length.
+     * <p>
+     * This class never writes into the array once it is assigned here, because getIcons() may
+     * have handed it out. To change an entry, assign a changed copy.
      */
     private String[] icons = new String[0];
 
@@ -47,8 +51,9 @@
         super.copy(source);
         if (source instanceof Icon) {
             Icon sourceWidget = (Icon) source;
-            // Cloned so that later setProperty() edits on one widget do not show up in the other;
-            // the size is a primitive and is copied directly.
+            // Cloned so that the two widgets never hold the same array: getIcons() hands the array
+            // out, and an entry written through it would otherwise reach both of them. The size is
+            // a primitive and is copied directly.
             this.icons = ArrayUtils.clone(sourceWidget.icons);
             this.iconSize = sourceWidget.iconSize;
         }
@@ -75,6 +80,15 @@
         return iconSize;
     }
 
+    /**
+     * Returns the current icons. The array is meant for reading only; use setIcons() to change the
+     * list.
+     * <p>
+     * A later setProperty() or setIcons() call does not alter the returned array, so call this
+     * method again to see the new icons.
+     *
+     * @return the icons as they are at the time of the call
+     */
     public String[] getIcons() {
         return icons;
     }
@@ -90,29 +104,54 @@
         this.iconSize = iconSize;
     }
 
+    /**
+     * Replaces the whole icon list. The length of the array also fixes which indexes
+     * setProperty() accepts afterwards.
+     * <p>
+     * The widget keeps a copy, so the caller may go on using its own array: later writes to it do
+     * not reach the widget, and hardware messages do not reach the array.
+     *
+     * @param icons the new icons
+     */
     public void setIcons(String[] icons) {
-        this.icons = icons;
+        this.icons = ArrayUtils.clone(icons);
     }
 
     @Override
     public boolean setProperty(WidgetProperty property, String value) {
         if (property == WidgetProperty.ICONS) {
-            // The value must split into exactly an index and an icon; for example the parts "1"
-            // and "bulb" with a three-entry array set icons[1] to "bulb" and return true.
-            String[] keyValue = HardwareMessage.split(value);
-            if (keyValue.length == 2) {
-                int id = NumberParser.parseInt(keyValue[0], -1);
-                // The array never grows, so an index at or past its length, or the -1 fallback for
-                // an unparsable index, leaves it unchanged and the method returns false.
-                if (id >= 0 && id < icons.length) {
-                    icons[id] = keyValue[1];
-                    return true;
-                }
-            }
-        } else {
-            return super.setProperty(property, value);
+            return replaceIcon(value);
         }
-        return false;
+        return super.setProperty(property, value);
+    }
+
+    /**
+     * Replaces one existing icon as told by a hardware message.
+     *
+     * @param value index and icon, joined the way HardwareMessage.split() expects
+     * @return true if the icon was stored, false if the value does not name an existing entry
+     */
+    private boolean replaceIcon(String value) {
+        // The value must split into exactly an index and an icon; for example the parts "1"
+        // and "bulb" with a three-entry array make "bulb" the second icon and return true.
+        String[] keyValue = HardwareMessage.split(value);
+        if (keyValue.length != 2) {
+            return false;
+        }
+
+        int id = NumberParser.parseInt(keyValue[0], -1);
+        // The list never grows, so an index at or past its length, or the -1 fallback for
+        // an unparsable index, leaves it unchanged and the method returns false.
+        if (id < 0 || id >= icons.length) {
+            return false;
+        }
+
+        // The current array may be in use by a caller of getIcons(), so the new icon goes into a
+        // copy, which then takes its place.
+        String[] updatedIcons = ArrayUtils.clone(icons);
+        updatedIcons[id] = keyValue[1];
+        icons = updatedIcons;
+        return true;
     }
 
     @Override
@@ -126,6 +165,7 @@
 
     protected Icon(Parcel in) {
         super(in);
+        // createStringArray() builds a new array that nobody else holds, so no copy is needed.
         this.icons = in.createStringArray();
         this.iconSize = in.readInt();
     }
